When an audit of a loan bill is refused, the user only gets a general sentence: the contract is closed, or rate adjustments exist. Nothing says which contract or which adjustment bills are meant, so people have to search for them by hand before they can fix anything, which is tedious when many bills are audited together. Each refusal should name what blocks it: the loan contract number for a closed contract, and the numbers and audit times of the blocking rate adjustment bills, most recent first. Long lists should stay readable. Which bills are refused must not change.

Both refusals in this validator report a verdict without its evidence. For a closed contract the code passes the plain result of getLoanStatusNotClose to addErrorMessage, and for later rate adjustments it passes the plain result of getLbSubmitHaveRateAdjustBill. Neither call includes anything taken from the bill or from the rows that were found, so two bills with the same datasource that are blocked by different documents get the same sentence.

The information is close at hand in both cases. The selector already asks for contractbillno, so the loan bill should arrive with its contract number loaded. The rate adjustment query already fetches the offending rows, but it selects only id and loancontractbill and then merely tests whether the collection is non-empty. The code therefore has the culprits in its hands and throws away everything except the fact that they exist.

I want to keep the sentences from the resource object exactly as they are and put the detail after them. The resource object chooses wording by datasource, and rewriting its sentences here would duplicate that job and would probably break translation. A suffix in square brackets made only of numbers, times and punctuation needs no translation, and it reads acceptably whether or not the sentence ends with a full stop. Adding a placeholder to the resource texts would be tidier, but it means changing the resource classes and probably other users of the same texts, which is far more than this needs.

For the closed contract I take contractbillno from the loan bill and not a number from the contract reference. The bill field is named in the selector, whereas I would have to assume how the contract's own number field is called and whether the reference carries it. I expect the two to hold the same value, since the bill field is presumably filled from the contract. If contractbillno is blank, the message falls back to the plain sentence instead of showing empty brackets.

For the adjustments the query has to select billno and auditdate as well. auditdate is surely a property of cfm_rateadjustbill, because the comment above the query describes a comparison on it. billno is the usual number field of a bill on this platform, so I rely on it, but its presence on this entity should be confirmed against the metadata before release: an unknown field would probably make the query fail and with it the audit. Should a row come back with a blank number, I still show its audit time, because that alone helps to find the bill.

The order matters to the reader. If adjustments have to be undone before the loan can be audited, the latest one is probably where that work begins, so I sort by auditdate descending. I let the query do the sorting through its order argument, which keeps the Java side to a simple walk over the rows. The order has no influence on the refusal, which still depends only on whether any row came back.

A contract with a floating rate can gather many adjustments, and a message with thirty numbers is worse than the present one. I show at most five and, when there are more, finish with an ellipsis and the total in parentheses. Limiting the query itself would lose that total, and the rows are small, so I fetch them all as the present code does.

The audit time is printed down to the second, not just as a date. The comparison is strictly after createtime, so an adjustment audited later on the day the loan was created blocks it, and a bare date would make that refusal look wrong. The text uses the server's default time zone, which may differ from what a user sees on the form; I accept that for a hint. SimpleDateFormat is not safe to share between threads, so I create one per description and keep only the pattern as a constant.

Take a loan bill with contractbillno HT-2024-015 whose contract is closed. Today the user sees only the sentence S from getLoanStatusNotClose. With the change they see S followed by a space and [HT-2024-015]. The return after it stays, so such a bill still gets exactly one message and no adjustment query.

Now take an open contract and a loan created on 2024-03-01 at 10:00:00, with adjustments RA-001 audited on 2024-03-02 at 09:15:00 and RA-002 audited on 2024-04-01 at 14:00:00. Today the result is the sentence T from getLbSubmitHaveRateAdjustBill and nothing else. Afterwards it is T followed by [RA-002 2024-04-01 14:00:00, RA-001 2024-03-02 09:15:00]. With seven such adjustments, the five latest appear and the text inside the brackets ends in ", ... (7)".

Nothing changes for the code that uses the class. LoanBillAuditOp creates the validator with its no-argument constructor, and that keeps working. What a consumer does notice is the longer message text: anything that compares these messages for full equality would no longer match, while a check on the start of the text would. I consider such comparisons unlikely, but they are worth a search.

Tests should pin down the decisions first: a closed contract gives one message, an adjustment audited exactly at createtime gives none, and one audited a second later gives one. For the text, they should cover a filled and a blank contractbillno, two adjustments returned in descending order, a row without a number, and the boundary at five and six rows, where five show no ellipsis and six end with the total of 6. In every case the message should begin with the unchanged resource sentence.

@@ -3,10 +3,13 @@
  * loan contract must not be closed. No audited rate adjustment bill on that contract may have an
  * audit date after the loan's createtime. A closed contract produces its error and ends the check,
  * so the rate adjustment query is not run for that bill. Messages come from a resource object
- * chosen by the bill's datasource.
+ * chosen by the bill's datasource. Each message is followed, in square brackets, by what blocks the
+ * audit: the loan contract number for a closed contract, or the numbers and audit times of the
+ * rate adjustment bills, latest first.
  */
 package kd.tmc.cfm.business.validate.loanbill;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,10 +32,17 @@
  */
 public class LoanBillAuditValidator extends AbstractTmcBizOppValidator {
 
+    /** 提示信息中最多列出的利率调整单数量 */
+    private static final int MAX_SHOWN_ADJUST_BILLS = 5;
+
+    /** 审核时间显示格式，精确到秒：放款当天稍后审核的调整单同样会阻止审核 */
+    private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public List<String> getSelector() {
     	super.getSelector();
         List<String> sic = new ArrayList<>(20);
+        // 合同编号，契约已关闭时显示在提示信息中
         sic.add("contractbillno");
         // 常用
         sic.add("ratetype");
@@ -96,7 +106,8 @@
         DynamicObject contractF7 = loanBillDO.getDynamicObject("loancontractbill");
         // 关联契约状态为关闭时，不可提交。
         if (LoanContractStatusEnum.CLOSED.getValue().equals(contractF7.getString("contractstatus"))) {
-            this.addErrorMessage(dataEntity, bizResource.getLoanStatusNotClose());
+            this.addErrorMessage(dataEntity,
+                    appendDetail(bizResource.getLoanStatusNotClose(), loanBillDO.getString("contractbillno")));
             // Returning here keeps a closed-contract bill to one message and skips the database
             // query.
             return;
@@ -111,10 +122,54 @@
         // after createtime. An adjustment audited the day after the loan was created blocks the
         // audit; one audited at exactly createtime does not.
         DynamicObjectCollection rateAdjustBills = QueryServiceHelper.query("cfm_rateadjustbill",
-                "id,loancontractbill",
-                new QFilter[] { adjustFilter });
+                "id,loancontractbill,billno,auditdate",
+                new QFilter[] { adjustFilter },
+                "auditdate desc");
         if (EmptyUtil.isNoEmpty(rateAdjustBills)) {
-            this.addErrorMessage(dataEntity, bizResource.getLbSubmitHaveRateAdjustBill());
+            this.addErrorMessage(dataEntity,
+                    appendDetail(bizResource.getLbSubmitHaveRateAdjustBill(), describeAdjustBills(rateAdjustBills)));
         }
     }
+
+    /**
+     * 列出利率调整单的编号和审核时间，保持传入的顺序。
+     * 超过 MAX_SHOWN_ADJUST_BILLS 条时只列出前几条，并在末尾注明总数。
+     */
+    private String describeAdjustBills(DynamicObjectCollection rateAdjustBills) {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        SimpleDateFormat auditTimeFormat = new SimpleDateFormat(AUDIT_TIME_PATTERN);
+        StringBuilder detail = new StringBuilder();
+        int total = rateAdjustBills.size();
+        int shown = Math.min(total, MAX_SHOWN_ADJUST_BILLS);
+        for (int i = 0; i < shown; i++) {
+            DynamicObject rateAdjustBill = rateAdjustBills.get(i);
+            if (i > 0) {
+                detail.append(", ");
+            }
+            // A row without a number is still listed by its audit time.
+            String billNo = rateAdjustBill.getString("billno");
+            if (!isBlank(billNo)) {
+                detail.append(billNo.trim()).append(' ');
+            }
+            detail.append(auditTimeFormat.format(rateAdjustBill.getDate("auditdate")));
+        }
+        if (total > shown) {
+            detail.append(", ... (").append(total).append(')');
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 在提示信息后用方括号附加明细；明细为空时原样返回提示信息。
+     */
+    private String appendDetail(String message, String detail) {
+        if (isBlank(detail)) {
+            return message;
+        }
+        return message + " [" + detail.trim() + "]";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
